The contact list always drops entries with the subtitle "SUBMIT FEEDBACK" or "App Feedback" when it receives new data, and a screen cannot opt out. A support screen that wants to offer one of these entries therefore cannot show it after a refresh. Let each screen choose which subtitles are left out whenever new data arrives. Screens that choose nothing must keep today's result.

Today setData decides on its own what a screen may show. It copies every item whose subtitle is not "SUBMIT FEEDBACK" into filteredList, assigns that to items, then runs a second loop that drops the items whose subtitle is "App Feedback". Both strings are literals inside the method, so no screen using this adapter can influence them. That sits oddly beside the rule that a content item titled "SUBMIT FEEDBACK" always gets the info layout: the adapter has a layout for such a row, yet setData discards the row if its subtitle carries the same text.

The need is plausible because the adapter serves different screens. ArenaFeedbackFragment creates one, and TicketSupportFragment creates two, filled from feedbackTopics and feedbackCategories. Whether those fragments also call setData later still has to be checked, but any screen that does gets the same fixed filter. I want the subtitles to be a setting of the adapter, with the two present strings as the default, so that a screen which sets nothing sees no difference.

I considered a Boolean that switches the filter off, but there are two separate subtitles, and a screen may want to show one and still hide the other. A Set<String> covers that, and it turns the two loops into a single filter call. I also considered another constructor parameter. The constructor is annotated with @Inject, so one more parameter would be one more dependency to bind wherever the adapter is injected, and callers already pass two positional Booleans. A public mutable property, hiddenSubtitles, leaves every existing constructor call alone.

Take a list with the subtitles "Tickets", "SUBMIT FEEDBACK", "App Feedback". At present setData keeps only "Tickets", and with the default set it still does. If a screen first assigns setOf("App Feedback") to hiddenSubtitles, the new code keeps "Tickets" and "SUBMIT FEEDBACK", in that order, whereas the present code offers no way to get this result. An empty set keeps all three. The comparison stays exact and case-sensitive, since set membership uses equals just as the present != does, so "app feedback" is kept by default both before and after.

The timing needs to be stated clearly. setData stores only the filtered list, so assigning hiddenSubtitles afterwards cannot bring dropped rows back. The new value applies from the next setData call, and I say so in the property's comment, together with the fact that the constructor list is not filtered. Keeping an unfiltered copy just to refilter on assignment seems too much for a value that a screen would normally set once. A null argument still returns early and leaves the rows untouched. The class comment says that feedback entries are filtered out, so it has to describe them as the default instead. Tests should pin down the default result, a set with one subtitle, the empty set, and that assigning the property alone leaves the item count unchanged.

@@ -2,7 +2,8 @@
  * Renders contact and support rows from a list of home-module view models. getItemViewType maps
  * each item to one of three view types, and onCreateViewHolder picks the matching holder and
  * layout for that type. Before binding, onBindViewHolder sets flags on text rows based on the type
- * of the row after them. setData filters out feedback entries and replaces the whole list, and the
+ * of the row after them. setData filters out the entries named by hiddenSubtitles, which are the
+ * feedback entries unless a screen chooses otherwise, and replaces the whole list, and the
  * two contact holder types receive the callback.
  */
 package app.ui.adapter
@@ -38,6 +39,13 @@
     private val supportViewType = 0
     private val contactTextViewType = 1
     private val contactInfoViewType = 2
+
+    /**
+     * Entries whose subtitle is in this set are left out by setData. The match is exact, and an
+     * empty set keeps every entry. A new value takes effect with the next setData call. The list
+     * passed to the constructor is not filtered.
+     */
+    var hiddenSubtitles: Set<String> = setOf("SUBMIT FEEDBACK", "App Feedback")
 
     /**
      * A content item titled "SUBMIT FEEDBACK" always gets the info layout. On a ticket support
@@ -115,22 +123,9 @@
 
     override fun setData(data: List<HomeModuleItemViewModel>?) {
         val it = data ?: return
-        // Removes entries whose subtitle is "SUBMIT FEEDBACK", then a second pass removes those
-        // whose subtitle is "App Feedback". A null list leaves the current rows untouched.
-        val filteredList = mutableListOf<HomeModuleItemViewModel>()
-        it.forEach { item ->
-            if (item.subtitle != "SUBMIT FEEDBACK") {
-                filteredList.add(item)
-            }
-        }
-        items = filteredList
-        val filteredList2 = mutableListOf<HomeModuleItemViewModel>()
-        items.forEach { item ->
-            if (item.subtitle != "App Feedback") {
-                filteredList2.add(item)
-            }
-        }
-        items = filteredList2
+        // Removes entries whose subtitle is in hiddenSubtitles and keeps the order of the rest.
+        // A null list leaves the current rows untouched.
+        items = it.filter { item -> item.subtitle !in hiddenSubtitles }
         notifyDataSetChanged()
     }
 
